The spec picker on the mall goods page keeps stale state after a pull-to-refresh. The fresh spec list is bound, but the earlier choices stay recorded. The quantity, its buttons and the "selected" labels also keep their old values. Because of this the confirm buttons can order a SKU that the panel no longer shows as chosen, and unchosen values can stay greyed out for no visible reason. Every load should start the picker from a clean state. The preselection of a lone spec value should also behave exactly like a real tap, instead of a hand-maintained copy that can drift from it.

The picker keeps its state in three places. The `map` field maps a spec group's index in `listNorm` to the chosen value id. Each value's status flag holds 0 for available, 1 for selected and 2 for blocked. The quantity lives in `num`, with `max` as its ceiling. `display` rebinds `listNorm = mgb.getSpec()`, runs `formatData()`, hands the list to the adapter and resets `max` to the goods' total stock. It never touches `map`, `num`, the quantity label, the plus and minus icons, or the `normTvYet` and `normTvYetstatus` labels.

On the first load that is harmless, since everything is still at its initial value. A pull-to-refresh goes through `getLoc` and then `getData(false)`, and that calls `display` again. Take a goods with two groups, Color with spec_id 3 and Size with spec_id 5. Say the user picked Color value 7 and Size value 9 and raised the quantity to 4. After a refresh the new spec objects come from the fresh response, so their statuses are probably all 0. `map` still holds {0:"7", 1:"9"}, though. `getKey()` therefore returns ";3:7;" and ";5:9;". Its size equals `listNorm.size()`, so `norm_bt_over`, `norm_bt_car` and `norm_bt_buy` all go straight through `getSelect` to `addCar` or `butNow`. The panel shows nothing selected. `normTvNum` still reads 4, `normTvYet` still lists the old names, and `formatData` has computed blocked values against the invisible old choices.

What I want is for `display` to start the picker over. It should clear `map` and put every value back to a clean status before `formatData` decides which values are blocked. Then it should reset `num` to 1, redraw the quantity label and both icons, and clear the chosen-values labels and the low-stock strip. After that `checkOnly` can preselect a lone value on a truly clean slate.

I also want the status reset because `formatData` deliberately skips values whose status is already 1. A value that arrived flagged as selected with an empty `map` would stay drawn as selected while `getKey` ignores it. `checkOnly` shows that the code expects this possibility, since its replay deselects such a value. Setting every status to 0 right after binding removes that case. `formatData` then turns the values no SKU can match into 2.

The second weakness is `checkOnly` itself. Its body is a line-for-line copy of the tap handler, about a hundred lines, with `position` and `flow` fixed at 0. Any future change to the price, stock or summary logic has to be made twice, and nothing checks that the copies agree. Both copies currently also share the status-1 branch that deselects, which is wrong for a preselection.

One option is to move the handler body into a private method and call it from both places. That means re-indenting the whole body and moving it out of `initView`, which is a lot of churn for no behavioural gain. The handler is an anonymous `NormAdapter.flowOnClickListener`. I can keep it in a field, `normListener`, assign it in `initView` exactly where it is built now, pass that field to `adapterNorm.setListener`, and have `checkOnly` call `normListener.onClick(0, 0)`. The body keeps its indentation and its `MallGoodsActivity.this` references. Both paths are guaranteed to run the same code.

With the statuses reset in `display`, the lone value in `checkOnly` can only be 0 or 2 when it is replayed. For 0 the handler puts it in `map`, marks it 1, reruns `formatData`, loads the value's image and fills in the SKU price, stock, summary and chosen labels, just as the old copy did. For 2 the handler changes no status but still rebuilds the labels. That is again exactly what the old copy did for status 2, so the outcome is unchanged in that case too. I keep the guard on `listNorm.size() == 1` and a single value and drop the copied body.

`checkOnly` runs after `max` has been set from the total stock and after `num` has been reset. Its clamp therefore compares the SKU's stock with 1 instead of a stale quantity. For a lone SKU with stock 3, the old code after a refresh from quantity 5 would keep 5, clamp it to 3 and show the limit icon. Now `num` is 1, stays 1, and the plus icon shows the below-limit image. For a lone SKU with stock 0 the clamp still pulls `num` down to 0, as before, because that part of the handler is untouched.

The icons need care. The handlers for `norm_bt_jian` and `norm_bt_plus` use icoj1 at 1 and icoj2 above it for minus, and icop1 at the limit and icop2 below it for plus. After the reset the minus icon is icoj1. For plus I pick icop1 when `num >= max` and icop2 otherwise. A goods with a total stock of 1 or less thus shows the limit icon from the start, which matches what the plus handler would show. This is visible on the first load too, since the icons used to be left at whatever the layout defined. I accept that because it now reflects the real limit.

`mgTvNorm` is already set in `display` to the prompt plus every group name, and `normTvPrice` and `normTvInventory` to goods-level values. Those lines stay and agree with an empty `map`. I add the clearing of `normTvYet`, setting `normTvYetstatus` back to the prompt, and hiding `mgLlInventory`, because only a fully chosen SKU is meant to show the "only N left" strip.

Comments need mending in several places. The `map` and `num` field docs should say that `display` resets them. The comment above the handler should say it is stored in `normListener` for `checkOnly`. The comment before binding `listNorm` should mention the reset. The `checkOnly` doc should now describe a replay through the handler that can no longer deselect. The comment in `display` saying `checkOnly` must run last stays true.

Callers are unaffected. `MallIndexFragment` and `LikeGoodsActivity` still start this screen with an Intent. The generated view binding only concerns the `@BindView` fields and the click method, and neither changes. No request parameters change. `addCar` and `butNow` still receive the SKU id and quantity. The only difference is that they can no longer be reached with choices the user cannot see.

A test should load a two-group goods, select both values, raise the quantity, and then trigger the refresh path. It should check that `map` is empty, `num` is 1, `normTvNum` reads 1, `normTvYet` is empty, and that the confirm button shows the "请选择商品属性" toast instead of ordering. A second case should load a goods whose single group has a single value and check that after each load the value is selected once, the labels show the SKU figures, and a second refresh does not toggle it off.

@@ -221,15 +221,22 @@
     View mgBg;
     private NormAdapter adapterNorm;
     private List<SpecBean> listNorm;
+    /**
+     * Tap handler for the spec list. checkOnly calls it directly to preselect a lone value, so the
+     * selection and label logic lives in one place.
+     */
+    private NormAdapter.flowOnClickListener normListener;
 
     /**
      * Current spec choices, keyed by the group's index in listNorm, holding the chosen value id. A
-     * group with no entry is unchosen. getKey turns this into match keys.
+     * group with no entry is unchosen. getKey turns this into match keys. display clears it
+     * whenever a fresh spec list is bound, so choices from an earlier load never outlive it.
      */
     private Map<Integer, String> map = new HashMap<>();
     /**
-     * Quantity to order. It starts at 1, never drops below 1 through the minus button, and is
-     * clamped down to max when a fully chosen SKU has less stock.
+     * Quantity to order. It starts at 1 and goes back to 1 whenever display binds fresh data,
+     * never drops below 1 through the minus button, and is clamped down to max when a fully
+     * chosen SKU has less stock.
      */
     private int num = 1;
     /**
@@ -382,8 +389,9 @@
         normLv.setAdapter(adapterNorm);
         // Handles a tap on value flow of spec group position. Status 0 selects it, 1 deselects it,
         // and 2 (no SKU fits) changes nothing, though the labels below are still rebuilt. After
-        // every tap the price, stock, summary and chosen-values labels are refreshed.
-        adapterNorm.setListener(new NormAdapter.flowOnClickListener() {
+        // every tap the price, stock, summary and chosen-values labels are refreshed. The handler
+        // is kept in normListener so checkOnly replays a tap through this same code.
+        normListener = new NormAdapter.flowOnClickListener() {
             @Override
             public void onClick(int position, int flow) {
                 if (listNorm.get(position).getValue().get(flow).getStatus() == 0) {
@@ -493,7 +501,8 @@
                     normTvYetstatus.setText("请选择");
                 }
             }
-        });
+        };
+        adapterNorm.setListener(normListener);
     }
 
     /**
@@ -627,9 +636,16 @@
         }
         loadWeb(mgb.getContent());
 
-        // Rebinds the picker to the fresh spec list. formatData then marks values with no matching
-        // SKU as status 2 before the adapter draws them.
+        // Rebinds the picker to the fresh spec list and starts it over: earlier choices are
+        // forgotten and every value goes back to status 0. formatData then marks values with no
+        // matching SKU as status 2 before the adapter draws them.
+        map.clear();
         listNorm = mgb.getSpec();
+        for (SpecBean sb : listNorm) {
+            for (SpecBean.ValueBean vb : sb.getValue()) {
+                vb.setStatus(0);
+            }
+        }
         formatData();
         adapterNorm.setList(listNorm);
         GlideImgManager.loadImage(this, mgb.getImage(), normIvGoods);
@@ -641,6 +657,16 @@
         // Until a full SKU is chosen, the plus button's limit is the goods' total stock.
         max = Integer.valueOf(mgb.getQuantity_num());
 
+        // Resets the quantity, its buttons and the chosen-values labels to match the empty
+        // selection. The plus icon shows its limit image when the stock allows no more than 1.
+        num = 1;
+        normTvNum.setText(num + "");
+        normBtJian.setImageResource(R.drawable.icoj1);
+        normBtPlus.setImageResource(num >= max ? R.drawable.icop1 : R.drawable.icop2);
+        normTvYet.setText("");
+        normTvYetstatus.setText("请选择");
+        mgLlInventory.setVisibility(View.GONE);
+
         // Must run after listNorm, the adapter and the labels are set up, because it may preselect
         // the only value and overwrite those labels.
         checkOnly();
@@ -648,99 +674,13 @@
 
     /**
      * Preselects the value when the goods has exactly one spec group with exactly one value, so
-     * the user can order without tapping it. The body repeats the tap handler with position 0 and
-     * flow 0. If that value already arrived with status 1, the replay deselects it.
+     * the user can order without tapping it. It replays a tap on position 0 and flow 0 through
+     * normListener. display has reset every status to 0 or 2 beforehand, so the replay never
+     * deselects; with status 2 it only rebuilds the labels.
      */
     private void checkOnly() {
         if (listNorm.size() == 1 && listNorm.get(0).getValue().size() == 1) {
-            int position = 0;
-            int flow = 0;
-
-            if (listNorm.get(position).getValue().get(flow).getStatus() == 0) {
-                map.put(position, listNorm.get(position).getValue().get(flow).getId());
-                for (SpecBean.ValueBean vb : listNorm.get(position).getValue()) {
-                    if (vb.getStatus() == 1) {
-                        vb.setStatus(0);
-                    }
-                }
-                listNorm.get(position).getValue().get(flow).setStatus(1);
-                formatData();
-                adapterNorm.notifyDataSetChanged();
-                if (position == 0) {
-                    GlideImgManager.loadImage(this, listNorm.get(position).getValue().get(flow).getImage(), normIvGoods);
-                }
-            } else if (listNorm.get(position).getValue().get(flow).getStatus() == 1) {
-                map.remove(position);
-                listNorm.get(position).getValue().get(flow).setStatus(0);
-                formatData();
-                adapterNorm.notifyDataSetChanged();
-                if (position == 0) {
-                    GlideImgManager.loadImage(this, mgb.getImage(), normIvGoods);
-                }
-            }
-
-            if (getKey().size() == listNorm.size()) {
-                int i = getSelect();
-                SkumapBean sku = mgb.getSkumap().get(i);
-                normTvPrice.setText("￥" + (isVip ? sku.getVip_price() : sku.getSell_price()));
-                normTvInventory.setText("库存" + sku.getQuantity() + "件");
-                max = Integer.valueOf(sku.getQuantity());
-                if (num >= max) {
-                    num = max;
-                    normTvNum.setText(max + "");
-                    normBtPlus.setImageResource(R.drawable.icop1);
-                }
-                String str = "";
-                for (int a = 0; a < listNorm.size(); a++) {
-                    for (int b = 0; b < listNorm.get(a).getValue().size(); b++) {
-                        if (1 == listNorm.get(a).getValue().get(b).getStatus()) {
-                            str += "  " + listNorm.get(a).getValue().get(b).getName();
-                            break;
-                        }
-                    }
-                }
-                mgTvNorm.setText(str);
-                try {
-                    if (Integer.valueOf(sku.getQuantity()) < 6) {
-                        mgTvInventory.setText("仅剩" + sku.getQuantity() + "件");
-                        mgLlInventory.setVisibility(View.VISIBLE);
-                    } else {
-                        mgLlInventory.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    mgLlInventory.setVisibility(View.GONE);
-                }
-            } else {
-                normTvPrice.setText(isVip ? mgb.getVip_price() : mgb.getPrice());
-                normTvInventory.setText("库存" + mgb.getQuantity_num() + "件");
-                String str = "请选择";
-                for (int a = 0; a < listNorm.size(); a++) {
-                    if (StringUtils.isEmpty(map.get(a))) {
-                        str += "  " + listNorm.get(a).getName();
-                    }
-                }
-                mgTvNorm.setText(str);
-                mgLlInventory.setVisibility(View.GONE);
-            }
-
-            if (getKey().size() > 0) {
-                String str = "";
-                for (int i = 0; i < listNorm.size(); i++) {
-                    if (!StringUtils.isEmpty(map.get(i))) {
-                        for (int j = 0; j < listNorm.get(i).getValue().size(); j++) {
-                            if (1 == listNorm.get(i).getValue().get(j).getStatus()) {
-                                str += listNorm.get(i).getValue().get(j).getName() + "  ";
-                                break;
-                            }
-                        }
-                    }
-                }
-                normTvYet.setText(str);
-                normTvYetstatus.setText("已选：");
-            } else {
-                normTvYet.setText("");
-                normTvYetstatus.setText("请选择");
-            }
+            normListener.onClick(0, 0);
         }
     }
 
